Every time setData runs on the coupon view, it discards all of its discount rows and builds each one again, including the icon view, the text view and the placeholder drawables. The shop list adapter calls it for its view holders, so the same work probably repeats while the user scrolls. Binding a shop should use the rows the view already has and construct only what is missing. What the user sees must stay the same: one row per discount in order, the same spacing, and never an icon left over from another discount. Rows kept for later must stay few.

The cost sits in the body of the outer setData. It calls removeAllViews() and then, for every discount, constructs a DiscountItemView, binds it and adds it. A DiscountItemView is not a light object: its constructor creates a DPNetworkImageView and a TextView, and it fetches the R.color.food_flagship_light_gray1 drawable three times. None of this depends on the discount. Only the icon URL and the title do.

That would matter little if the method ran once per view, but the shop list adapter calls holder.couponView.setData(info) on a view held by its view holder. A holder is normally bound again and again as the user scrolls, so the coupon view probably goes through the whole teardown each time a shop comes into view, during the frames where spare time is shortest.

Take a view that shows three discounts and is then bound to a shop with two. Today the three rows are dropped and two new ones are built, which means two rows, two image views, two text views and six drawable lookups. With reuse, the first two rows stay where they are and receive new content, and the third is taken off. If both icon URLs match the previous ones, no view is constructed at all.

I match rows to discounts by position. Row 0 shows discount 0, row 1 shows discount 1, and so on, which keeps the order without any moving of children. Matching by icon or title could save a little more when two shops share discounts in a different order, but it would need insertions in the middle and margins that change when a row moves. Position is enough, because the expensive part is building the row and not setting its text.

A smaller alternative is to keep removeAllViews() and add the old row objects back afterwards. It avoids construction, but it still detaches and reattaches every row on every bind, and a network image view may well react to that by restarting its load. Leaving a row in place when its position is still needed avoids the question for the common case.

When a shop has fewer discounts than the previous one, the surplus rows have to go. Hiding them with GONE would be short, but the view would then have more children than discounts, while today the two numbers are equal. I prefer to remove them and hold them in a small list, spareRows, from which a later and longer shop is served first. Going from three discounts to none and back to three then builds no new row, and the empty state still has zero children.

That list needs a bound. A shop with twenty discounts followed by one with a single discount would otherwise leave nineteen detached rows attached to the holder for its whole life. I cap the list with MAX_SPARE_ROWS at 5, so in that example fourteen of the nineteen rows are released. The number is a judgement about a list item and not a measured value. If shops usually differ by more than five discounts, it can be raised without touching anything else.

The layout parameters need care. Today the first row is added without parameters, so it gets the defaults that the LinearLayout generates, and every later row gets WRAP_CONTENT in both directions with a top margin of 3.5dp. A spare row still carries the parameters of its old position, and addView without parameters would keep them. A row that was once second could then come back as the first with a gap above it. So every row that is added receives parameters for its new position: generateDefaultLayoutParams() at position 0, and the wrapped ones with the margin elsewhere. A row that stays in place also stays at its position, so its parameters are already right.

The icon is the real hazard of reuse. A fresh row starts with an image view that has never shown anything, while a reused one may hold the picture of the previous discount. How icon.a(iconUrl) treats an earlier picture while the new one loads, or when the URL is null, is up to the image library, and I do not want the correctness of a discount label to rest on it. A wrong icon beside a right title is worse than a slow bind.

So the row remembers the URL it was last given in boundIconUrl. If that URL is not null and differs from the new one, the row removes its icon view and puts a new one in front of the text. A load that finishes late then lands on a view that is no longer in the row. For a row that goes from URL A with the title "10% off" to a null icon with the title "Free drink", today's code shows a fresh icon view bound to null, and the new code does the same inside the old row. From A to A, the icon view stays.

If the remembered URL is null, the image view has not been given a URL that could leave a picture behind, so it can take the new one directly. This also covers a newly built row, whose icon would otherwise be thrown away on its first bind. I still call icon.a(iconUrl) when the URL is unchanged, because today every bind asks for the image, and an icon that failed to load should keep getting another chance. How cheap a repeated request for the same URL is still has to be checked in the library.

The title needs no such treatment, since text.text = textMsg overwrites whatever was there, and a null clears it. Another case is a child that is not a discount row, for example one declared inside the view in a layout file. removeAllViews() clears it today, so the new code must not let it survive. When such a child is found at a position that is needed, it is removed together with everything after it. Beyond the last discount, the trimming loop removes it without putting it among the spare rows.

The icon setup moves out of the row constructor, because both the constructor and the later replacement need it, and it inserts at index 0 so that the icon precedes the text in both cases. The new private helpers have no PatchProxy check of their own; they run only from bodies that already passed one, so a redirected setData still bypasses them. The file's opening comment and the comment in the row constructor both describe the old behaviour and have to be corrected. For callers, setData keeps its signature, and the one thing they could notice is that the same row objects persist between calls.

A test should bind three discounts, then two, and check that the child count is 2 and that getChildAt(0) and getChildAt(1) return the same instances as before. Binding an empty list should give zero children, and binding three again should give a top margin of 0 on the first row and 3.5dp on the other two. Another case should change only the icon URL and check that the row is the same object while its first child is a new one, and that an unchanged URL keeps that child. A last case should start with a foreign child and check that it is gone after the first bind.

@@ -1,9 +1,10 @@
 /*
  * Renders a PoiInfo's discounts as a vertical stack of rows, each an inner DiscountItemView
- * holding a 12dp icon beside one line of gray 12sp text. setData throws away all existing rows and
- * builds one new row per discount, so calling it again on the same view replaces the content
- * rather than adding to it. Every constructor and method first asks PatchProxy whether a patch is
- * registered through a companion redirect field. If one is, the call is dispatched there and the
+ * holding a 12dp icon beside one line of gray 12sp text. setData binds the rows that already exist
+ * and builds a new one only when they run out, so calling it again on the same view replaces the
+ * content rather than adding to it. Every constructor and setData, though not the private helpers
+ * they call, first asks PatchProxy whether a patch is registered through a companion redirect
+ * field. If one is, the call is dispatched there and the
  * local body is skipped. The inner row class reads the second companion field instead of its own.
  */
 package com.meituan.flavor.food.flagship.list.widget
@@ -42,7 +43,13 @@
         // Patch redirect of DiscountItemView; an inner class cannot hold a companion object
         @JvmField
         var discountItemPatchRedirect: ChangeQuickRedirect? = null
+
+        // Limit of spareRows, so that one shop with many discounts does not keep all its rows alive
+        private const val MAX_SPARE_ROWS = 5
     }
+
+    // Rows removed by an earlier setData, waiting to be bound again
+    private val spareRows = ArrayList<DiscountItemView>()
 
     init {
         // When a patch claims the constructor, the local setup is skipped, and orientation then
@@ -64,24 +71,52 @@
             PatchProxy.accessDispatch(arrayOf<Any>(info), this, patchRedirect, false, "b210ca51b855f5f06b916b6f24b49555",
                     arrayOf<Class<*>>(PoiInfo::class.java), Void.TYPE)
         } else {
-            // Clears the previous rows so repeated calls do not pile up duplicates.
-            removeAllViews()
-            // One params object is shared by every row after the first, giving each a 3.5dp gap
-            // above it.
+            // Rows and discounts are matched by position.
+            var count = 0
+            info.discounts.forEach {
+                showRow(count++, it.icon, it.title)
+            }
+            // An empty discount list leaves the view with no children.
+            releaseRowsFrom(count)
+        }
+    }
+
+    /**
+     * Binds the row at position, adding one at the end if there is none yet. Must be called with
+     * ascending positions, starting at 0.
+     */
+    private fun showRow(position: Int, iconUrl: String?, textMsg: String?) {
+        val current = getChildAt(position)
+        if (current is DiscountItemView) {
+            current.setData(iconUrl, textMsg)
+            return
+        }
+        if (current != null) {
+            // Not one of our rows, e.g. a child from a layout file: clear it and all that follows.
+            removeViews(position, childCount - position)
+        }
+        val row = if (spareRows.isEmpty()) DiscountItemView(context) else spareRows.removeAt(spareRows.size - 1)
+        row.setData(iconUrl, textMsg)
+        // A spare row still has the params of its old position, so they are always passed anew. The
+        // first row sits flush at the top, every other row has a 3.5dp gap above it.
+        if (position == 0) {
+            addView(row, generateDefaultLayoutParams())
+        } else {
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             params.topMargin = FoodScreenUtils.dpToPx(context, 3.5f)
-            var i = 0
-            info.discounts.forEach {
-                val discountItemView = DiscountItemView(context)
-                discountItemView.setData(it.icon, it.title)
-                // The post-increment compares the old value, so only the first row matches. With
-                // three discounts, rows two and three get the 3.5dp top margin and row one sits
-                // flush at the top. An empty discount list leaves the view with no children.
-                if (0 == i++) {
-                    addView(discountItemView)
-                } else {
-                    addView(discountItemView, params)
-                }
+            addView(row, params)
+        }
+    }
+
+    /**
+     * Removes every child after the first count ones, keeping a few of the rows for later use.
+     */
+    private fun releaseRowsFrom(count: Int) {
+        while (childCount > count) {
+            val last = getChildAt(childCount - 1)
+            removeViewAt(childCount - 1)
+            if (last is DiscountItemView && spareRows.size < MAX_SPARE_ROWS) {
+                spareRows.add(last)
             }
         }
     }
@@ -94,6 +129,8 @@
     private inner class DiscountItemView : LinearLayout {
         lateinit var icon: DPNetworkImageView
         lateinit var text: TextView
+        // The URL last given to icon, null while it has had none
+        private var boundIconUrl: String? = null
 
         constructor(context: Context) : super(context) {
             if (PatchProxy.isSupport(arrayOf<Any>(this@FoodFlagshipCouponView, context), this, discountItemPatchRedirect, false, "0185972dc8a863ca8b9c556fd78bf0e3",
@@ -101,17 +138,13 @@
                 PatchProxy.accessDispatch(arrayOf<Any>(this@FoodFlagshipCouponView, context), this, discountItemPatchRedirect, false, "0185972dc8a863ca8b9c556fd78bf0e3",
                         arrayOf<Class<*>>(FoodFlagshipCouponView::class.java, Context::class.java), Void.TYPE)
             } else {
-                // icon and text are assigned only on this branch, and setData reads both, so it
+                // icon and text are first assigned on this branch, and setData reads both, so it
                 // relies on this setup having run.
-                icon = DPNetworkImageView(context)
+                attachIcon()
                 text = TextView(context)
                 // Centers the 12dp icon vertically against the text line, which can be a different
                 // height.
                 gravity = Gravity.CENTER_VERTICAL
-                icon.a(context.resources.getDrawable(R.color.food_flagship_light_gray1), context.resources.getDrawable(R.color.food_flagship_light_gray1), context.resources.getDrawable(R.color.food_flagship_light_gray1))
-                val iconSize = FoodScreenUtils.dpToPx(context, 12f)
-                val iconParams = LayoutParams(iconSize, iconSize)
-                addView(icon, iconParams)
                 val textParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 textParams.leftMargin = FoodScreenUtils.dpToPx(context, 5f)
                 addView(text, textParams)
@@ -128,6 +161,16 @@
 
 
         /**
+         * Puts a new icon view, which has not shown any picture yet, in front of the text.
+         */
+        private fun attachIcon() {
+            icon = DPNetworkImageView(context)
+            icon.a(context.resources.getDrawable(R.color.food_flagship_light_gray1), context.resources.getDrawable(R.color.food_flagship_light_gray1), context.resources.getDrawable(R.color.food_flagship_light_gray1))
+            val iconSize = FoodScreenUtils.dpToPx(context, 12f)
+            addView(icon, 0, LayoutParams(iconSize, iconSize))
+        }
+
+        /**
          * Both arguments may be null; a null textMsg leaves the TextView showing nothing.
          */
         fun setData(iconUrl: String?, textMsg: String?) {
@@ -136,6 +179,13 @@
                 PatchProxy.accessDispatch(arrayOf<Any?>(iconUrl, textMsg), this, discountItemPatchRedirect, false, "ab3ebe6de844bac9b3ca5a74625356c7",
                         arrayOf<Class<*>>(String::class.java, String::class.java), Void.TYPE)
             } else {
+                // An icon view that was given another URL is replaced, so that its old picture
+                // never appears beside the new text.
+                if (boundIconUrl != null && boundIconUrl != iconUrl) {
+                    removeView(icon)
+                    attachIcon()
+                }
+                boundIconUrl = iconUrl
                 icon.a(iconUrl)
                 text.text = textMsg
             }
